The chooser tests only try one item on the path that starts no setup screen. From the hidden chats options menu only item 1 is picked, and with `lockMenu(…, false)` only item 0 is picked. A regression in the other items would go unnoticed, such as the PIN or pattern screen opening from the menu, or a wrong type string being stored. All three items should be pinned on both of these paths.

The chooser offers three items, and `lockMenuStoresTheTypeAndOpensItsSetup` shows their meaning with `true`. Item 0 stores "locked" and starts PatternLockActivity. Item 1 stores "lockedpn" and starts PinActivity. Item 2 stores "lockedfp" and starts nothing. Two paths are meant to store the type without opening any setup screen. One is the `false` flag, whose comment says "the type is still stored, but no setup screen is started". The other is the chooser behind menu item 34 on the hidden chats screen. On the `false` path the test picks only item 0. On the menu path it picks only item 1.

That leaves real gaps. Under `false`, a branch that let item 1 open PinActivity would pass every current check, and so would one that stored the wrong string for item 2. On the menu path, item 1 not starting PinActivity is the interesting part. Items 0 and 2 are never exercised, so a pattern setup launched from the menu would slip through.

I want each path to walk all three items in order: 0, 1, 2 against "locked", "lockedpn", "lockedfp". After each pick I check the stored `HiddenLockType` and assert that `started(activity)` is null. A small array of the expected strings indexed by the item position keeps the mapping in one line per test. I could instead add a shared helper for both loops. But the two loops open the chooser differently, one through `onOptionsItemSelected(menu.findItem(34))` and one through `HideChats.lockMenu(activity, false)`. A helper would need a callback, and that is heavier than two four-line loops. The item 1 and item 0 checks that exist today stay inside the loops, so nothing is loosened.

Ordering matters for the value checks. In `screenShowsHiddenChatsWithItsActions` the preferences start without a type, so picking 0 moves the value from null to "locked", then to "lockedpn", then to "lockedfp". Every step changes the stored string, so a pick that wrote nothing would fail. In the settings test the `true` section ends with "lockedfp" stored. Starting the `false` loop at item 0 changes it to "locked" and then on through the other two, so again no step can pass by leaving the old value. `pick` always clicks the latest dialog. Each iteration opens a fresh chooser right before picking, just as the existing sequence already does.

Here is one example. Today, under `false`, only pick(0) runs, giving "locked" and no start. With the loops, pick(1) under `false` must also give "lockedpn" with `started` null, where a launch of PinActivity would now fail the test. On the menu path, pick(0) must give "locked" with nothing started. I infer that menu item 34 probably calls the chooser with `false`, because its item 1 starts nothing. The comment above the menu actions is updated to say that every item only stores its type. The `false` comment is updated to say every type.

@@ -92,16 +92,19 @@
         for (int id : new int[]{33, 34, 45}) {
             assertEquals(white, menu.findItem(id).getIcon().getColorFilter());
         }
-        // 45 opens the archived list and leaves this screen open. 34 opens the chooser, where item
-        // 1 stores "lockedpn" and starts nothing. 33 opens the settings screen and closes this
-        // one.
+        // 45 opens the archived list and leaves this screen open. 34 opens the chooser, where
+        // every item only stores its type and starts nothing, not even the pattern or PIN setup.
+        // 33 opens the settings screen and closes this one.
         activity.onOptionsItemSelected(menu.findItem(45));
         assertEquals(ArchivedConversationsActivity.class.getName(), started(activity));
         assertFalse(activity.isFinishing());
-        activity.onOptionsItemSelected(menu.findItem(34));
-        pick(1);
-        assertEquals("lockedpn", prefs.getString("HiddenLockType", null));
-        assertNull(started(activity));
+        String[] types = {"locked", "lockedpn", "lockedfp"};
+        for (int item = 0; item < types.length; item++) {
+            activity.onOptionsItemSelected(menu.findItem(34));
+            pick(item);
+            assertEquals(types[item], prefs.getString("HiddenLockType", null));
+            assertNull(started(activity));
+        }
         activity.onOptionsItemSelected(menu.findItem(33));
         assertEquals(HideChatsSettings.class.getName(), started(activity));
         assertTrue(activity.isFinishing());
@@ -151,11 +154,14 @@
         pick(2);
         assertEquals("lockedfp", prefs.getString("HiddenLockType", null));
         assertNull(started(activity));
-        // With false, the type is still stored, but no setup screen is started.
-        HideChats.lockMenu(activity, false);
-        pick(0);
-        assertEquals("locked", prefs.getString("HiddenLockType", null));
-        assertNull(started(activity));
+        // With false, every type is still stored, but no setup screen is started for any item.
+        String[] types = {"locked", "lockedpn", "lockedfp"};
+        for (int item = 0; item < types.length; item++) {
+            HideChats.lockMenu(activity, false);
+            pick(item);
+            assertEquals(types[item], prefs.getString("HiddenLockType", null));
+            assertNull(started(activity));
+        }
     }
 
     @Test
